When the dialog's layout lacks several of its four text views, binding it names only the first one that is absent. Whoever repairs the layout fixes that one, runs again and meets the next, up to four times. We want a single failure that names every missing view, in the order they are looked up. It should still be a NullPointerException, and with one view missing the text should read as it does today. Missing views should also be reported ahead of a view of the wrong type, even where the type error surfaces first now.

The need follows from how bind is built. It sets id, looks the view up, and leaves the labelled block through break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws. The remaining lookups never run, so nothing past the first gap can be known, and the comment above id says as much. The limit is in the control flow rather than in the wording of the message.

Take a layout variant in which tv_confirm and tv_title are both absent. Today cancelText is found, confirmText is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_confirm. Nothing hints at tv_title. After repairing tv_confirm the same person gets a second failure for tv_title. With the new lines the first failure carries both resource names, tv_confirm then tv_title, separated by a comma and a space.

To get there, all four lookups have to run unconditionally and leave a record of what they did not find. I let each go through a small private helper, findRequiredView, which returns the view and, when it is null, adds its resource name to a list. bind then asks once whether that list is empty. The labelled break has no purpose left, and neither does the id variable that carried the result out of it.

I considered keeping the labelled block and, on failure, running a second pass over the ids only to build the message. That leaves the successful path as it is, but it puts the four ids in two places, and a fifth view added to one and forgotten in the other would go unreported. One list of lookups that both finds and records is harder to get wrong. The price is one empty ArrayList per successful bind, which is negligible next to inflating a layout.

The part that needs care is the type of the lookups. Right now each result is assigned to a TextView or FontTextView local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those types and simply went on after a null, a new fault would creep in: with tv_cancel absent and tv_desc a plain TextView, today's NullPointerException about tv_cancel would become a ClassCastException about tv_desc, and the missing view would be hidden. So the results stay plain View locals, and the casts move into the constructor call, after the check.

That has a consequence in the opposite case, which I accept on purpose. Suppose tv_cancel is an ImageView and tv_title is absent. Today the assignment to cancelText throws ClassCastException before tv_title is looked up. With the new lines bind throws NullPointerException naming tv_title, and the ClassCastException appears once that view is back. Absence always being reported first is a simple rule, and the root cast already follows it, since it happens only after all four children are found. If no view is missing, a wrong type still ends in ClassCastException. The root cast is now evaluated before the child casts, so with both wrong the exception class is the same but it complains about the root.

The message keeps its prefix, including the singular "view", when there are several names. With one missing view the text is then exactly what it is now, so anything that matches on it keeps working, and I see little value in a second wording for the plural. I join the names with TextUtils.join because it exists on every Android version, whereas String.join needs API level 26, and I do not know the app's minimum from here. The names come from the same getResourceName call on the same resources as before.

Nothing changes for callers when the layout is complete. The signature of bind stays, the public fields keep their types, and the constructor receives the same views in the same order. MessageDialog gets its binding through inflate with its container and false, and needs no adjustment.

Two comments become false and have to follow. The header says that bind names the first absent view. The note on descText attributes the ClassCastException to the generic findViewById result, while the cast will be an explicit one that happens only once all four views are there. The second matters most to someone editing the layout, because it tells them when a plain TextView in that place will show itself.

Tests should pin the message down for one missing view, for two that are not neighbours such as tv_cancel and tv_desc, and for all four, checking the order each time. Two mixed cases deserve their own tests: an absent tv_cancel with a plain TextView as tv_desc, and a wrongly typed tv_cancel with an absent tv_title, both of which must give the NullPointerException. A complete hierarchy with a plain TextView as tv_desc must still give ClassCastException, and a correct one must return a binding whose fields are the views that were found. These need real resource names, so they probably belong in tests that run with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the dialog_title_bar_white_title layout: four text views under a LinearLayout
  * root. Both inflate methods end in bind. bind finds the tv_cancel, tv_confirm, tv_desc and
- * tv_title views by id and throws, naming the first one that is absent.
+ * tv_title views by id and throws if any are absent, naming all of those in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleBarWhiteTitleDialogBinding implements ViewBinding {
 
     @NonNull
@@ -30,8 +34,8 @@
     public final TextView confirmText;
 
     /**
-     * The tv_desc view must be a FontTextView in the layout. The generic findViewById result is
-     * cast to the declared type, so a plain TextView there throws ClassCastException in bind.
+     * The tv_desc view must be a FontTextView in the layout. bind casts it to the declared type
+     * once all four views were found, so a plain TextView there throws ClassCastException then.
      */
     @NonNull
     public final FontTextView descText;
@@ -78,41 +82,35 @@
 
     @NonNull
     public static TitleBarWhiteTitleDialogBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the id of the missing view.
-        // Lookups after that one are skipped, so only the first missing view is ever reported.
-        int id;
-        // Leaving this block early keeps the id of the first view that was not found.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Every lookup runs and adds the name of an absent view here. The results stay plain views
+        // until all four were found, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View cancelView = findRequiredView(rootView, R.id.tv_cancel, missingNames);
+        View confirmView = findRequiredView(rootView, R.id.tv_confirm, missingNames);
+        View descView = findRequiredView(rootView, R.id.tv_desc, missingNames);
+        View titleView = findRequiredView(rootView, R.id.tv_title, missingNames);
 
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            FontTextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root cast needs the top-level view of the layout to be a LinearLayout, and it is
             // checked only after all four children were found.
-            return new TitleBarWhiteTitleDialogBinding((LinearLayout) rootView, cancelText,
-                confirmText, descText, titleText);
+            return new TitleBarWhiteTitleDialogBinding((LinearLayout) rootView,
+                (TextView) cancelView, (TextView) confirmView, (FontTextView) descView,
+                (TextView) titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
